When someone who already has a working backup folder picks another one and setting up that new folder fails, the backup store ends up with no directories at all. It is still marked as loaded if it was loaded before. One bad pick therefore costs the user a good folder for the rest of the session.

A failed pick should leave the store using the directories it had before, and the failure should still be reported as it is today. If there was no earlier folder, the store should stay without one. Successful picks must behave as they do now.

The result handler treats the store as its scratch space. As soon as a folder is picked, `backupStore.rootDir` is overwritten with a new `DocumentDirectory`, before anything is known about whether that folder is usable. The marker lookup, the sub-directory creation and the marker write then all run against the store's own fields. If any of them throws an `IOException`, the catch block sets `rootDir` and `backupDir` to null. By then the earlier root is already gone, so null is the only clean value left to it.

That is reasonable for a first pick, but wrong for a second one. Picking again is something the handler has to expect, because the picker callback is registered once on the recovery screen and serves every pick made there. The `loaded` flag makes it worse: it is set to true after a successful save, and the catch block does not touch it. After a good pick followed by a bad one, the store claims to be loaded while holding two nulls, and any code that trusts the flag would probably go on to dereference them.

The smallest repair would be to clear `loaded` in the catch block. That makes the state consistent, but it still throws away a folder that was working a moment ago for a failure that has nothing to do with it. Another option is to remember the old values and put them back on failure, while still preparing the new folder inside the store. That covers the `IOException` case, but the store would still hold a new root next to an old backup directory while the setup runs. An unchecked exception from the document provider would leave it stuck that way.

So I prepare the picked folder in local variables and hand both directories to the store only when they are ready. The two branches now just decide `rootDir`, `backupDir` and `inSubDir`, and a single place after them assigns the fields and calls `saveTree`. The reuse branch passes false as before, and the other branch passes true only when the picked folder is not empty.

The assignment has to come before `saveTree`, not after it. The method receives only the flag, so it probably reads the directories from the store, and today they are in place when it runs. That leaves one step that can fail with the new directories already stored, which is why I also keep the previous pair and restore it in the catch block. Whether `saveTree` can throw after it has already recorded something still has to be checked; this change does not try to undo a saved record.

Take a store with root R1, backup directory B1 and `loaded` true, and a pick where creating "specific-settings" throws. At present the root becomes the new node, then both fields become null, and `loaded` stays true. With the new lines the fields are never touched before the exception, the catch block writes R1 and B1 back, and `loaded` is true for a store that really has its directories. For a first pick that fails the same way, the previous values are null and null, so the result is what it is today.

A successful pick of a non-empty folder makes the same directory calls in the same order: "elegant-zalvalix", then "specific-settings", then the marker if it is missing, then `saveTree(true)`. On failure the status is still set to `FolderStatus.FAILED`. Anything already created inside the picked folder before the failure stays there, as it does now; cleaning that up is a separate question. The comment describing the root as just replaced needs rewording, since it now refers to a local node.

A test should start from a loaded store, make the picked directory throw once during sub-directory creation and once from `saveTree`, and check that both old directories are back and the status is failed. It should also cover a failing first pick that ends with nulls, and successful picks of an empty folder, a non-empty folder and one with the marker, checking the flag given to `saveTree` and the directories in the store at that moment.

@@ -97,18 +97,24 @@
         RecoveryViewModel recoveryViewModel = backupStore.viewModel;
         Application application = backupStore.app;
         DocumentFile root = DocumentFile.fromTreeUri(application, uri);
-        backupStore.rootDir = new DocumentDirectory(application, root, uri);
+        // The picked folder is prepared in local variables, so the store keeps its present
+        // directories until the new ones are ready.
+        BackupDirectory previousRootDir = backupStore.rootDir;
+        BackupDirectory previousBackupDir = backupStore.backupDir;
+        BackupDirectory rootDir = new DocumentDirectory(application, root, uri);
+        BackupDirectory backupDir;
+        boolean inSubDir;
         try {
             // A marker at the top of the picked folder means that folder already holds a backup.
             // It is reused as it is and saved with the nested flag false.
-            if (backupStore.rootDir.getChild(".elegant_zalvalix") != null) {
+            if (rootDir.getChild(".elegant_zalvalix") != null) {
                 // The chosen folder already holds a backup.
-                backupStore.backupDir = backupStore.rootDir.getOrCreateSubdir("specific-settings");
-                backupStore.saveTree(false);
+                backupDir = rootDir.getOrCreateSubdir("specific-settings");
+                inSubDir = false;
             } else {
-                BackupDirectory backupDirectory = backupStore.rootDir;
-                // rootDir was just replaced by a new node with no cache, so this check falls
-                // through to a direct listing.
+                BackupDirectory backupDirectory = rootDir;
+                // rootDir is a new node with no cache, so this check falls through to a direct
+                // listing.
                 HashMap<String, BackupDirectory> hashMap = backupDirectory.childCache;
                 if (hashMap != null) {
                     if (hashMap.size() == 0) {
@@ -122,27 +128,31 @@
                     isEmpty = false;
                 }
                 // A folder that is not empty gets its own sub-directory for the backup.
-                boolean inSubDir = !isEmpty;
+                inSubDir = !isEmpty;
                 if (!isEmpty) {
-                    backupStore.rootDir = backupStore.rootDir.getOrCreateSubdir("elegant-zalvalix");
+                    rootDir = rootDir.getOrCreateSubdir("elegant-zalvalix");
                 }
-                backupStore.backupDir = backupStore.rootDir.getOrCreateSubdir("specific-settings");
-                BackupDirectory rootDir = backupStore.rootDir;
+                backupDir = rootDir.getOrCreateSubdir("specific-settings");
                 // The marker is written in whichever directory is now the root, which is where
                 // BackupLoader checks for it on a later reopen.
                 if (rootDir.getChild(".elegant_zalvalix") == null) {
                     rootDir.writeFile(".elegant_zalvalix", "");
                 }
-                backupStore.saveTree(inSubDir);
             }
+            // Both directories are ready. The store takes them together, before the tree is saved.
+            backupStore.rootDir = rootDir;
+            backupStore.backupDir = backupDir;
+            backupStore.saveTree(inSubDir);
             // loaded is set only after the tree is saved. This path always starts task 0, while
             // BackupLoader passes on its stage.
             backupStore.loaded = true;
             recoveryViewModel.startTask(0);
         } catch (IOException e) {
             e.printStackTrace();
-            backupStore.rootDir = null;
-            backupStore.backupDir = null;
+            // A failed pick leaves the store with the directories it had before, which are null
+            // when no folder was in use. loaded is not touched, so it still matches them.
+            backupStore.rootDir = previousRootDir;
+            backupStore.backupDir = previousBackupDir;
             // setValue is used here, unlike BackupLoader's postValue. LiveData allows setValue
             // only on the main thread, and activity results are delivered there.
             recoveryViewModel.folderStatus.setValue(FolderStatus.FAILED);
